When the template record is handed the wrong object, the error log only prints the object, so a null input and a wrong type look alike. Neither the class received nor the template affected is named. Memory sizes that convert to an impossible byte count, either negative or overflowing, are stored without any warning.

populateFrom accepts only another VMVirtualMachineTemplateDO. Anything else ends up in the else branch, which logs "Received unexpected TekObject -> " followed by the object. A null input therefore logs "... -> null". An object of another TekObject type logs whatever that object's toString gives, which may not reveal its class. Nothing in the message says what type was expected or which template record was skipped. Since the record silently keeps its old values, that log line is the only trace, and it should say enough to find the cause. I plan to split the branch. One message covers null input. The other names the received class via getClass().getName(). Both name the expected class and the current vmId, and the wrong-type message still appends the object itself so existing log readers lose nothing. The return value and the fields stay as they are.

The second gap is in calcMem_size_in_bytes. It multiplies the megabyte value by 1024*1024 in float arithmetic and stores the result unconditionally. A memSize of 1024 gives 1073741824, which is fine. A memSize of -1 gives -1048576 bytes. A memSize of 4e32 overflows past Float.MAX_VALUE to Infinity, and that then reaches the MemSize column for the template. I could refuse to store such values. But that would leave a megabyte figure in a field that callers read as bytes, mixing units, and it would also change the stored result. Logging an error that names the vmId, the megabyte input and the resulting byte count keeps the behaviour and makes the bad input visible.

The check covers isInfinite, isNaN and a negative value. NaN never compares below zero, so it needs its own test. A NaN input already yields NaN today and is now reported. The method is public and has no logger of its own, so it looks the logger up by class name the way populateFrom does. When it is called from populateFrom, vmId has already been copied in, so the message carries the right id.

The comment in the else branch says only "this log line" shows the skip. Now either of two lines can, so it needs rewording. A test should pin down the following: null and wrong-type inputs still return the same unchanged object, and 1024 MB still becomes 1073741824 with no error logged.

@@ -70,9 +70,18 @@
 			calcMem_size_in_bytes(getMemSize());
 		}
 		else {
-			// The fields keep whatever they held before, and only this log line shows the update
-			// was skipped.
-			logger.error(CLASS_NAME_PREFIX +"Received unexpected TekObject -> "+ tekObj);
+			// The fields keep whatever they held before, and only the error logged here shows the
+			// update was skipped.
+			if ( null == tekObj ) {
+				logger.error(CLASS_NAME_PREFIX +"Received null TekObject, expected "
+						+ VMVirtualMachineTemplateDO.class.getName() +"; template "+ vmId +" left unchanged");
+			}
+			else {
+				logger.error(CLASS_NAME_PREFIX +"Received unexpected TekObject of type "
+						+ tekObj.getClass().getName() +", expected "
+						+ VMVirtualMachineTemplateDO.class.getName() +"; template "+ vmId
+						+" left unchanged -> "+ tekObj);
+			}
 		}
 
 		return this;
@@ -89,6 +98,13 @@
 			// Scaling by 1048576, a power of two, is exact in float: 1024 MB becomes 1073741824
 			// bytes.
 			Float fBytes = new Float(memSize_in_mb * 1024*1024);
+
+			// The value is still stored, but a negative or non-finite byte count is reported.
+			if ( fBytes.isInfinite() || fBytes.isNaN() || fBytes < 0 ) {
+				Logger.getLogger(VMVirtualMachineTemplateDO.class.getName()).error(CLASS_NAME_PREFIX
+						+"Memory size of template "+ vmId +" is "+ memSize_in_mb
+						+" MB, which gives an invalid byte count "+ fBytes);
+			}
 
 			// Overwrites the stored value, so a second call on the same object would multiply by
 			// 1048576 again.
